The message settings test claims more than it proves. When the screen is reopened after a save, the settings exist both locally and in the account, so a screen that fails to read back what it saved to the account would still pass. The first screen is also still running at that point. Each untouched result message is checked in only one of the two stores, and the new-device case confirms only the SIM choice was copied locally. Make these checks strict, so a broken account round trip is caught here rather than on someone's new phone.

The save case ends by opening the screen a second time and checking the business radio, the visible WhatsApp options, the absent message and the short name. By then the save has written to two places, the "MessageSettings" preferences and the uid + "/settings" node, and the lines just above verify both. So when the second screen shows the right form, nothing says which store it came from. If the preferences alone are enough to fill the form, the account node can be unreadable to the screen and the assertions still hold.

The new-device case covers part of that, but it seeds the node by hand. That proves the screen can read a node of the shape the test author typed, not one of the shape the save button produces. The valuable property is the full circle: what one device saves, another device with no local copy can load. Neither case pins it down today.

A concrete failure makes the gap plain. Suppose loading from the account skips whatsapp_version_string. Under the present lines the preferences still hold "business", so a screen that reads them checks the business radio and the test passes. With the preferences emptied before another reopen, the only "business" left is in the account node. The skipped key then leaves the radio unchecked, and even if the form came out right, the check that the local copy holds "business" again would get null and fail.

Emptying the preferences is only meaningful if no other screen can refill them. The present open helper calls buildActivity, setup and get, then throws the controller away, so the first activity stays resumed while the second one runs. If it listens to the settings node or saves on pause, which I still have to check in the activity, it could put values back behind the test's back. I therefore want the earlier screen paused, stopped and destroyed before the wipe, in that order, so that anything it writes on the way out is wiped too.

That means keeping hold of the ActivityController. I put it in a field and add closeScreen, which does nothing when no screen is open and otherwise takes the activity down, forgets the controller and runs pending work. Marking it with @After means the last screen of each case is taken down as well. The open helper calls it first, so two screens never overlap, and it stops being static because it now uses the field. The explicit call before the wipe stays in the test body, because there the order is the point.

I considered moving the reopen after a wipe into a case of its own. It would have to repeat the whole sequence of choosing a template, clicking the radios, typing "RPS" and saving, only to reach the same state. Continuing in the same case keeps the two reopens side by side: one with the local copy in place, one without. The existing reopen stays, since an ordinary reopen on the same device is still worth checking. Another option is to edit the local copy so that it disagrees with the account and see which wins, but nothing here states a rule for that, and I do not want the test to invent one.

Both reopens must show the same form, so the four form assertions move into assertSavedSettingsAreShown. The four assertions on the preferences move into assertSavedLocally, which runs once after the save and once after the account has refilled the wiped copy. Nothing is weakened by this: the keys, the expected values and the null defaults are the ones already there. For the wipe I use apply, since the in-memory view changes at once, and I assert that getAll is empty so the premise is checked and not assumed.

The second weakness is in the untouched fields. The comment says an untouched result message leaves no key behind either locally or in the account node, yet the preferences are asked only about main_exam_result_message and the node only about class_test_result_message. Take a save that writes an empty main_exam_result_message to the account: the present lines look for that key only locally, find nothing and pass. Asking both stores about both keys makes that save fail, and makes the comment true as it stands.

The third is in the new-device case. It checks that sim_selection comes back as 2 from the preferences, but the form there also shows "[Student Name] is absent today.", and that text is never looked for locally. A copy step that handles only the integer would pass. I add the message type, "sms", and the absent message, both with null as the fallback, so a value that was not copied shows up as null. The comment there speaks of a single value and of 0, so it needs rewording to cover all three.

The opening comment also needs mending. It says the helper builds the activity through its full lifecycle, while setup only brings it up to a resumed, visible state and never takes it down. I describe what happens now, including closing the earlier screen, and mention that the reopen is tried with and without the local copy.

The remaining risk is that the stricter checks expose a real fault, for instance if the copy into the preferences turns out to skip a string key. The file's own description says a fresh install copies the account's settings into local preferences, so a failure there would probably be a defect in the screen and not in the test. No new resource ids or preference keys are involved, and the only new imports are JUnit's After and Robolectric's ActivityController, both from libraries the test already relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks that message settings chosen on the settings screen are written both to the local
  * "MessageSettings" preferences and to the account's <uid>/settings node, and are read back into
- * the form when the screen reopens. A second case seeds only the database node, showing that a
- * fresh install picks up the account's settings and copies them into local preferences. The open
- * helper builds the activity through its full lifecycle and lets pending work run before any
- * check.
+ * the form when the screen reopens, with the local copy in place and again after it is wiped. A
+ * second case seeds only the database node, showing that a fresh install picks up the account's
+ * settings and copies them into local preferences. The open helper closes any earlier screen,
+ * brings the new one up to the resumed state and lets pending work run before any check.
  */
 package com.example.eschoolrpg;
 
@@ -19,11 +19,13 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private static final String TEMPLATE_1 = "Namaste, Today [Student Name] is absent.\n[School Short Name]";
 
     private String uid;
+
+    /**
+     * The screen that is open now, or null when there is none.
+     */
+    private ActivityController<MessageSettingsActivity> screen;
 
     @Before
     public void setUp() {
@@ -62,27 +69,30 @@
         Host.idle();
 
         SharedPreferences prefs = Host.app().getSharedPreferences("MessageSettings", Context.MODE_PRIVATE);
-        assertEquals("whatsapp", prefs.getString("message_type_string", null));
-        assertEquals("business", prefs.getString("whatsapp_version_string", null));
-        assertEquals(TEMPLATE_1, prefs.getString("absent_message", null));
-        assertEquals("RPS", prefs.getString("school_short_name", null));
+        assertSavedLocally(prefs);
         // Only fields that were set are stored: an untouched result message leaves no key behind,
         // either locally or in the account node.
         assertFalse(prefs.contains("main_exam_result_message"));
+        assertFalse(prefs.contains("class_test_result_message"));
         Map<?, ?> cloud = (Map<?, ?>) Host.value(uid + "/settings");
         assertEquals("whatsapp", cloud.get("message_type_string"));
         assertEquals("business", cloud.get("whatsapp_version_string"));
         assertEquals(TEMPLATE_1, cloud.get("absent_message"));
         assertEquals("RPS", cloud.get("school_short_name"));
+        assertFalse(cloud.containsKey("main_exam_result_message"));
         assertFalse(cloud.containsKey("class_test_result_message"));
 
-        // A second instance is rebuilt from what was saved: the business radio stays checked and
-        // the WhatsApp options stay visible.
-        Activity again = open();
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_whatsapp_business)).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.whatsapp_options_layout).getVisibility());
-        assertEquals(TEMPLATE_1, Host.text(again, R.id.absent_message_text));
-        assertEquals("RPS", Host.text(again, R.id.school_short_name_text));
+        // A second instance is rebuilt from what was saved, here with the local copy in place.
+        assertSavedSettingsAreShown(open());
+
+        // The screen is closed before the local copy is wiped, so nothing it writes on its way out
+        // can survive. The next instance has only the account node to read, just as the save left
+        // it, and must fill both the form and the local preferences from there.
+        closeScreen();
+        prefs.edit().clear().apply();
+        assertTrue(prefs.getAll().isEmpty());
+        assertSavedSettingsAreShown(open());
+        assertSavedLocally(prefs);
     }
 
     @Test
@@ -98,14 +108,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.whatsapp_options_layout).getVisibility());
         assertEquals("[Student Name] is absent today.", Host.text(activity, R.id.absent_message_text));
         SharedPreferences prefs = Host.app().getSharedPreferences("MessageSettings", Context.MODE_PRIVATE);
-        // The value pulled from the account is also written to local preferences; 0 is the value
-        // returned if it was not.
+        // Every value pulled from the account is also written to local preferences; 0 or null is
+        // returned for one that was not.
         assertEquals(2, prefs.getInt("sim_selection", 0));
+        assertEquals("sms", prefs.getString("message_type_string", null));
+        assertEquals("[Student Name] is absent today.", prefs.getString("absent_message", null));
     }
 
-    private static Activity open() {
-        Activity activity = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+    /**
+     * Takes down the open screen, if any, and lets the work it leaves behind run.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        screen = null;
         Host.idle();
-        return activity;
+    }
+
+    private Activity open() {
+        closeScreen();
+        screen = Robolectric.buildActivity(MessageSettingsActivity.class).setup();
+        Host.idle();
+        return screen.get();
+    }
+
+    private static void assertSavedLocally(SharedPreferences prefs) {
+        assertEquals("whatsapp", prefs.getString("message_type_string", null));
+        assertEquals("business", prefs.getString("whatsapp_version_string", null));
+        assertEquals(TEMPLATE_1, prefs.getString("absent_message", null));
+        assertEquals("RPS", prefs.getString("school_short_name", null));
+    }
+
+    private static void assertSavedSettingsAreShown(Activity activity) {
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_whatsapp_business)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsapp_options_layout).getVisibility());
+        assertEquals(TEMPLATE_1, Host.text(activity, R.id.absent_message_text));
+        assertEquals("RPS", Host.text(activity, R.id.school_short_name_text));
     }
 }
